When database provisioning or the copying of external profile attributes onto a user fails, the log holds only the exception's own message and stack trace. Administrators cannot tell which query, customer, user or attribute was involved, and skipped attributes leave no trace. Log entries should identify the operation and show how far it got, without logging attribute values or changing what either operation does.

Both places catch every Exception and log it as exception.getMessage() plus the stack trace. The trace shows where in the code things broke but not for whom. In the provisioning path, queryType and the request are at hand, yet neither reaches the log. In the attribute path, the loop stops at the first bad attribute and keeps the fields already set, so the user can end up half updated with nothing naming the attribute responsible. The opening debug line there also announces itself as fetchEndUserByUsernameFromExternalDatabase, which is not the method it sits in.

Take a profile with phone holding "555" and title holding an empty array, mapped to X and Y, and assume both resolve to String fields and phone is visited first. Today phone is set, then getValue()[0] on title throws ArrayIndexOutOfBoundsException, and the entry says only something about index 0. With the new lines the entry names the user and the customer, says it failed after 1 field(s), and gives "title -> Y" as the last mapping tried. A mapped value missing from ATTR_MAP is worse today: the lookup probably yields null, getDeclaredField then throws a NullPointerException, and the message may be just "null". I therefore log exception.toString(), which always carries the exception class, and still pass the exception last so that Log4j prints the stack trace.

The catch needs to know how far the loop got, so currentMapping and fieldsSet live outside the try. A try/catch around each attribute would also name the culprit, but it would let later attributes be copied after a failure, and that changes the resulting user. Rethrowing with context would change what callers receive. I want neither here. If the failure comes before any mapped attribute is reached, the entry reads "none" with 0 fields. I also take username once at the top, because a mapping could overwrite that very field through reflection and the later entries would then name a different user.

For provisioning, a failed "update_user_query" for customer 7 with two users today logs just the exception; afterwards it logs the query type, 7, and 2 user(s). The count is worked out inside the catch, where a null list must not raise a second exception, so null counts as 0, the same as an empty list. Debug entries before and after the store call show whether it was reached and whether it returned. I word the second as "returned" because the store may handle some of its own errors, which still has to be checked.

Unmapped attributes and an empty mapping list get debug entries, since both can be perfectly normal. Only names and mapped targets are logged, never the profile values. A test should use a store stub whose profile has one good attribute followed by an empty array, then check that the first field is set, that no exception escapes, and that the error entry carries the failing mapping and a count of 1. A second should make executeProvisioningQuery throw with a null user list and check that the entry is still written.

@@ -202,9 +202,15 @@
 			Map<String, String> userProvisioningAttrsMapping = userProvisioningAttrsMappingList.stream()
 					.collect(Collectors.toMap(UserProvisioningAttrsMapping::getAttributeName, UserProvisioningAttrsMapping::getAttributeValue));
 			DatabaseUserStore<?> userStore = DatabaseUserStoreFactory.getDatabaseUserStore(idpConfiguration);
+			LOGGER.debug("Running {} for customer {} with {} mapped attribute(s)", queryType, request.getCustomerId(),
+					userProvisioningAttrsMapping.size());
 			userStore.executeProvisioningQuery(queryType, request.getUsersList(),userProvisioningAttrsMapping);
+			LOGGER.debug("{} returned for customer {}", queryType, request.getCustomerId());
 		}catch (Exception exception) {
-			LOGGER.error(exception.getMessage(),exception);
+			// The exception goes no further, so this entry has to identify the failed operation.
+			int userCount = request.getUsersList() == null ? 0 : request.getUsersList().size();
+			LOGGER.error("{} failed for customer {} with {} user(s). Cause: {}", queryType, request.getCustomerId(),
+					userCount, exception.toString(), exception);
 		}
 	}
 
@@ -326,7 +332,12 @@
 
 	// Copies mapped profile attribute values from the external database onto the matching EndUser fields
 	private void updateEndUserAttributes(DatabaseUserStore<?> userStore, EndUser endUser) {
-		LOGGER.debug("fetchEndUserByUsernameFromExternalDatabase fetching user: {}", endUser.getUsername());
+		// Taken once, because a mapped attribute may overwrite the username field below.
+		String username = endUser.getUsername();
+		LOGGER.debug("updateEndUserAttributes copying external attributes for user: {}", username);
+		// Declared outside the try so that the catch can tell how far the copying got.
+		String currentMapping = "none";
+		int fieldsSet = 0;
 		try {
 			// Each external profile attribute whose name appears in the mapping has its mapped
 			// value trimmed and translated through ATTR_MAP into an EndUser field name. That field
@@ -343,16 +354,24 @@
 				for(Map.Entry<String,String[]> profileAttribute : profileAttributeMappingMap.entrySet()){
 					if(userProvisioningAttrsMapping.containsKey(profileAttribute.getKey())){
 						String AttributeValue = userProvisioningAttrsMapping.get(profileAttribute.getKey());
+						currentMapping = profileAttribute.getKey() + " -> " + AttributeValue;
 						// getDeclaredField finds only fields declared directly on the runtime
 						// class of endUser, not inherited ones.
 						Field field = endUser.getClass().getDeclaredField(Constants.ATTRIBUTES_TO_ENDUSER_CLASSVARIABLES.ATTR_MAP.get(StringUtils.trimToEmpty(AttributeValue)));
 						field.setAccessible(true);
 						field.set(endUser,profileAttribute.getValue()[0]);
+						fieldsSet++;
+					} else {
+						LOGGER.debug("External attribute {} has no mapping, skipped for user {}", profileAttribute.getKey(), username);
 					}
 				}
+				LOGGER.debug("Set {} field(s) from external attributes for user {}", fieldsSet, username);
+			} else {
+				LOGGER.debug("No attribute mappings for customer {}, nothing copied for user {}", endUser.getCustomerId(), username);
 			}
 		}catch (Exception exception){
-			LOGGER.error(exception.getMessage(),exception);
+			LOGGER.error("Copying external attributes to user {} of customer {} failed after {} field(s), last mapping tried: {}. Cause: {}",
+					username, endUser.getCustomerId(), fieldsSet, currentMapping, exception.toString(), exception);
 		}
 	}
 
